When the idle-session reaper expires a single-sign-on group, the outcome depends on the order in which it visits the sessions. Sessions visited before the idle bean is found stay valid but are no longer tracked, and a group can be expired although another application's bean for it is still in use. Make expiry apply to the whole group: it should expire only if an idle bean is found and no bean found is recent or in a call, and then every session and every bean found must go. Ids of invalidated groups should also stop piling up in the map.

The reaper decides about a group while it is already acting on it. It walks the session set once, and for each session it looks up the bean through that session's own application. As soon as one bean turns out idle beyond `_timeout` and not in a call, it sets `doRemove`, removes the map entry, and from there on invalidates the current session and everything after it. Whatever came before that point in the walk has been passed over and is never revisited.

That matters because the set is a `HashSet`, so the walk has no promised order, and because sessions from different applications can get different answers. One application's container may hold no bean for the id while another's does. The same group in the same state can therefore end in two different ways depending only on iteration order.

Take bean id 42 with two sessions, S1 whose application has no bean for 42, and S2 whose bean has been idle for 1,500,000 ms against the default limit of 1,200,000. If S1 is visited first, `sfsb` is null, `doRemove` is still false, and S1 is left alone. S2 then triggers expiry: the entry leaves the map and S2 is invalidated. S1 remains valid, still carries id 42, and is in no group. If S2 is visited first, both are invalidated. With the new lines both orders end with S1 and S2 invalidated and the entry gone.

The opposite mistake is there too. Suppose S1's bean has been idle for 1,500,000 ms but S2's bean was touched 5,000 ms ago. Today S1 first means that S1's bean is removed and both sessions are invalidated, so a user active in one application loses the session. With S2 first, S2 is passed over as fresh, S1 is expired, and S2 survives untracked. Under the new rule the fresh bean settles it: the group stays in the map, both sessions stay valid, and neither bean is removed.

A bean in a call has the same problem. An idle bean that is in a call does stop the walk with `break`, which is clearly meant to protect the group. But it only protects when it is reached before some other idle bean that is not in a call. Once `doRemove` is true no further lookups are made, so the protection never gets a chance.

The remedy is to separate the verdict from the action. `isGroupExpired` reads the set and changes nothing: any bean that is within the limit or in a call makes it return false at once, and it returns true only if at least one idle bean was seen. `expireGroup` then runs on a group already condemned, so it can treat all sessions alike. I considered keeping the single loop and remembering the skipped sessions for a later sweep, but that only cures the first example. Beans would still be removed before a fresh one further along was noticed.

The comparison keeps its boundary. At present a bean counts as idle when its idle time is greater than `_timeout`; the new method returns false when it is less than or equal. So 1,200,000 ms exactly is still alive, and 1,200,001 ms is idle. The in-call check is still made only for beans past the limit.

A session without a bean, or whose home cannot be looked up, has no say in the verdict. That matches today, where a null `sfsb` simply moves on and an `InstantiationException` is logged before the scan continues. If no session yields a bean at all, the group is kept, again as now. It is tempting to treat a missing bean as expiry, but an absent instance may have reasons other than timeout, and I do not want to invalidate sessions on a guess.

Expiry also has to cover beans, not just sessions. Today `home.remove` runs at most once per group, for the first idle bean, and idle beans for the same id in other applications' containers are left behind. `expireGroup` goes through the sessions first to remove each bean, and only then clears ids and invalidates. The order is necessary because the bean is found by the session's id, and that id becomes -1 in the second step. Sessions of one application probably share a home, so the bean may already be gone when the second of them comes up; a check that the instance is still present avoids removing it twice.

I take the entry out of the map before calling `expireGroup`. Removing a bean or invalidating a session may well lead back into the tracker, and at that point the group should already be unknown. Removal still goes through `eIter`, so the iteration over the map stays valid. Each group is dealt with before the next is judged, so a session that somehow sits in two sets already carries -1 when the second is evaluated, which will probably find no bean.

The other loose end is in `invalidateSessions`. It ends by storing null under the key, and the reaper skips null values, so nothing there ever drops the key. A server that sees many sign-ons collects one dead entry for each invalidated group, and every pass steps over all of them. I would rather take the set out with `ssoMap.remove(key)` at the start: it returns the same set or null, so the null test still works, and the closing `put` becomes unnecessary. The triggering session is still matched by id and left alone.

The null or empty test in the reaper stays. The tracker itself no longer stores null, but `ssoMap` is protected and the test costs nothing. The field's comment and the header do have to change, since they describe the null value and the old expiry in general terms. `HttpSite` constructs the tracker and calls `start`, and neither signature is affected.

There are two costs. The verdict now looks up every session's home instead of stopping at the first idle bean, and an expiring group is looked up a second time for removal, all under the `ssoMap` lock as before. I accept that, since only expiring groups pay the second round. There is also a short interval between judging a bean and removing it in which a call could begin; that gap exists today between `isInCall` and `home.remove`, and it becomes somewhat longer for larger groups.

Tests should pin the mixed cases in both visiting orders: no bean plus idle bean expires both sessions, fresh plus idle expires neither, and idle in a call plus idle expires neither. They should also check that idle beans in two containers are both removed, each once, that exactly the limit is not expired, and that after `invalidateSessions` the map no longer contains the key while the triggering session is not invalidated by the tracker. A stand-in server whose `isAlive` answers true once is enough to drive a single pass of `run`, at the price of the ten-second pause after it.

@@ -1,7 +1,8 @@
 /*
  * Groups HTTP sessions by a single-sign-on bean id, so that invalidating one session can
- * invalidate the others in its group, and runs a background reaper that expires groups whose bean
- * has been idle too long. addSession, invalidateSessions and the reaper all lock ssoMap. start
+ * invalidate the others in its group, and runs a background reaper that expires a group as a whole
+ * once its bean has been idle too long and is not in use through any application of the group.
+ * addSession, invalidateSessions and the reaper all lock ssoMap. start
  * must be called for the reaper to run; it works on the server's thread pool while the server is
  * alive.
  */
@@ -21,7 +22,8 @@
 public class SSOSessionTracker
 {
     /**
-     * Maps a Long bean id to a HashSet of sessions; invalidateSessions leaves the value null.
+     * Maps a Long bean id to a HashSet of sessions. A group that is invalidated or expired is
+     * taken out together with its key.
      */
     protected HashMap ssoMap;
     protected ApplicationServer  server = null;
@@ -73,7 +75,8 @@
 
 	synchronized(ssoMap)
 	{
-            HashSet sessions = (HashSet)ssoMap.get(key);
+            // The group leaves the map before its sessions are invalidated.
+            HashSet sessions = (HashSet)ssoMap.remove(key);
             if(sessions != null)
             {
 		Iterator it = sessions.iterator();
@@ -92,13 +95,14 @@
                         session.invalidate();
                     }
 		}
-
-                // The key stays in the map with a null value, which the reaper skips.
-                ssoMap.put(key, null);
-	    }
-	}
-    }
-
+	    }
+	}
+    }
+
+    /**
+     * Judges each group as a whole before touching it, so the outcome does not depend on the order
+     * in which the sessions of the group are visited.
+     */
     class SSOSessionReaper implements Runnable
     {
         Thread _thread = null;
@@ -121,11 +125,91 @@
             }
         }
 
+	/**
+	 * Looks the home up through the session's own application. A failed lookup is only logged
+	 * and gives null.
+	 */
+	private StatefulSessionEJBHome findHome(DorbevelHttpSession session)
+	{
+	    EJBContainer ejbContainer = session.application.getApplication().getApplication().getEJBContainer();
+	    try
+	    {
+		return (StatefulSessionEJBHome)ejbContainer.getHomeInstance("OC4JINTERNAL_httpSession.jar","WebAppsClusterBean", false);
+	    }
+	    catch (InstantiationException ex)
+	    {
+		System.out.println("InstantiationException " +ex );
+		ex.printStackTrace();
+		return null;
+	    }
+	}
+
 	private void init()
 	{
 	    // Names the thread-pool thread while it runs the reaper.
 	    _thread = Thread.currentThread();
 	    _thread.setName("SSO Thread Reaper");
+	}
+
+	/**
+	 * A group is expired when at least one bean found for it is idle past the timeout and no
+	 * bean found for it is recent or in a call. Sessions without a bean do not count.
+	 */
+	private boolean isGroupExpired(HashSet sessionSet)
+	{
+	    boolean idleFound = false;
+	    Iterator sIter = sessionSet.iterator();
+
+	    while(sIter.hasNext())
+	    {
+		DorbevelHttpSession session = (DorbevelHttpSession)sIter.next();
+		long ssoId = session.getSSOEjbID();
+		StatefulSessionEJBHome home = findHome(session);
+		if(home == null)
+		    continue;
+
+		StatefulSessionEJBObject sfsb = (StatefulSessionEJBObject)home.getInstances().get(ssoId);
+		if(sfsb == null)
+		    continue;
+
+		// Idle time is measured from the bean's last access; for example, 25 minutes idle
+		// gives 1,500,000 ms, which exceeds the 1,200,000 default.
+		if((System.currentTimeMillis() - sfsb.OC4J_getLastAccessedTime()) <= _timeout || sfsb.isInCall())
+		    return false;
+
+		idleFound = true;
+	    }
+
+	    return idleFound;
+	}
+
+	/**
+	 * Removes the beans of an expired group from their containers and invalidates all of its
+	 * sessions.
+	 */
+	private void expireGroup(HashSet sessionSet)
+	{
+	    // The beans go first, while the sessions still carry the id they are found by.
+	    Iterator bIter = sessionSet.iterator();
+	    while(bIter.hasNext())
+	    {
+		DorbevelHttpSession session = (DorbevelHttpSession)bIter.next();
+		long ssoId = session.getSSOEjbID();
+		StatefulSessionEJBHome home = findHome(session);
+
+		// An earlier session with the same home may have removed the bean already.
+		if(home != null && home.getInstances().get(ssoId) != null)
+		    home.remove(ssoId);
+	    }
+
+	    Iterator sIter = sessionSet.iterator();
+	    while(sIter.hasNext())
+	    {
+		DorbevelHttpSession session = (DorbevelHttpSession)sIter.next();
+		session.setSSOEjbID(-1);
+		session.setSSOEjbChecksum(-1);
+		session.invalidate();
+	    }
 	}
 
 	public void run()
@@ -141,69 +225,18 @@
 
 		    while(eIter.hasNext())
 		    {
-	    	        boolean doRemove = false;
 		        Map.Entry e = (Map.Entry)eIter.next();
-		        Long key = (Long)e.getKey();
-		        DorbevelHttpSession session;
-		        long ssoId;
 		        HashSet sessionSet = (HashSet)e.getValue();
 
 		        if(sessionSet == null || sessionSet.isEmpty())
 		            continue;
 
-		        Iterator sIter = sessionSet.iterator();
-		        while(sIter.hasNext())
+		        if(isGroupExpired(sessionSet))
 		        {
-		            session = (DorbevelHttpSession)sIter.next();
-	    	            ssoId = session.getSSOEjbID();
-	    	            
-	    	            // Each session's bean is looked up until one is found expired and not in a
-	    	            // call. From then on doRemove stays true, so that session and the rest of
-	    	            // the set are invalidated without further lookups.
-	    	            if(!doRemove){
-	    	            
-      	                      /**
-		                ** Need application reference to obtain appl name to obtain ejb container reference
-		                **/
-        
-		                EJBContainer ejbContainer = session.application.getApplication().getApplication().getEJBContainer();
-		                try
-		                {
-			            // The home is looked up again for each session, through that session's own
-			            // application.
-			            StatefulSessionEJBHome home = (StatefulSessionEJBHome)ejbContainer.getHomeInstance("OC4JINTERNAL_httpSession.jar","WebAppsClusterBean", false);
-			            StatefulSessionEJBObject sfsb = (StatefulSessionEJBObject)home.getInstances().get(ssoId);
-			            // Idle time is measured from the bean's last access; for example, 25
-			            // minutes idle gives 1,500,000 ms, which exceeds the 1,200,000 default and
-			            // counts as expired.
-			            if(sfsb != null && ((System.currentTimeMillis() - sfsb.OC4J_getLastAccessedTime())) > _timeout)
-			            {
-			                if(!sfsb.isInCall() )
-                                        {
-                                            // remove the expired entry from the container
-                                            home.remove(ssoId);
-				            doRemove = true;
-				            // Removal goes through the entry iterator so the map iteration stays
-				            // valid. The session set itself is unchanged, so sIter keeps going.
-				            eIter.remove();
-			                }
-			                else
-				            break;
-			            }
-		                }
-		                catch (InstantiationException ex)
-		                {
-			            // The failed lookup is only logged, and the scan goes on to the next
-			            // session.
-			            System.out.println("InstantiationException " +ex );
-			            ex.printStackTrace();
-		                }
-		            }
-		            if (doRemove){
-		                session.setSSOEjbID(-1);
-		                session.setSSOEjbChecksum(-1);
-		                session.invalidate();
-		            }
+		            // Removal goes through the entry iterator so the map iteration stays valid,
+		            // and comes first so the group is unknown while it is being expired.
+		            eIter.remove();
+		            expireGroup(sessionSet);
 		        }
 		    }
                 }
